The item selection dialog can only be completed with the pointer. The arrow keys can move the highlight in the list, but no key accepts the highlighted item or dismisses the dialog. Worse, if a row is highlighted that way and the user then presses Cancel or closes the window, the highlighted item still counts as the choice and the caller acts on it. Enter should take the highlighted item and do nothing when no row is highlighted. Escape should cancel from anywhere in the dialog. Every way of cancelling should leave no item chosen. Choosing by touch or mouse must keep working as it does now.

The only input the dialog itself attaches to the table is a mouse listener; the rest is left to what a Swing table does by default. Those defaults include the arrow keys, which move the selected row, and Enter, which moves the selection on to another row. So someone with a keyboard can highlight an item but has no key that accepts it, and Enter does something unhelpful. Escape has no effect on the dialog either.

The second half of the problem is in the ways out. Both closeDialog and the cancelBtn branch of actionPerformed call setVisible(false) and dispose() and nothing else. Neither touches the table's selection. The comment on handleCellSelection says that the selection stays in the table so that getMainItem can still read the chosen row after closing. That is right for a choice, but it applies equally to a cancel. As long as rows are selected only by a tap that also closes the dialog, nobody notices. Once the arrow keys have selected something, cancelling and choosing look the same to the caller.

This matters because ValvaZa opens the dialog, checks whether getMainItem is null, and passes the item to handleItem if it is not. Take a list where the arrow keys have brought the highlight to row 1 and the user presses Cancel. Under the present lines the selected row is still 1 afterwards, so the caller receives that item and handles it. With the change the selection is cleared before the dialog hides, the selected row is -1, and the caller should get null. In the same state Enter currently moves the highlight off row 1; afterwards it closes the dialog with row 1 still selected, so that item is handed over.

I put the cancelling in one private method, cancelDialog, and let the window listener's closeDialog, the Cancel button and Escape all go through it. A separate cancelled flag that getMainItem would consult is possible, but it would be a second piece of state to keep in step with the selection. Clearing the selection uses the state the dialog already relies on. The order inside the method is deliberate: clear first, then hide, because hiding a modal dialog is what lets the caller continue.

For accepting, I reuse handleCellSelection, since closing with the selection intact is exactly what Enter needs. It is already called with null from MenuAdminTest, so passing null for the event is an established use. Its comment speaks only of releasing the mouse, so it has to mention Enter and the null event as well. The Enter action checks getSelectedRow first and does nothing at -1; otherwise a stray Enter on a freshly opened dialog would close it without a choice and look like a cancel.

Where the bindings sit needs some care. Enter has to go into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because that is where the table's default binding for Enter applies, and an entry there takes precedence over the one from the look and feel. A binding on the root pane would never be reached while the table has focus. Escape is different: it belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so it also works after one of the buttons has taken the focus. The table has an Escape binding for cancelling a cell edit, but Swing only enables it during an edit, and this list is probably never editable.

Touch behaviour is unaffected, since the mouse listener stays as it is and still ends in handleCellSelection. With the focus on a button, Enter does not pick an item; the arrow keys do not move the highlight there either, so that is consistent.

A test should select a row, click Cancel and expect getMainItem to give null, then repeat that for Escape and for a window closing event. It should also fire the Enter action with a row selected and expect that row's item, and fire it with no selection and expect the dialog to stay open.

@@ -71,6 +71,7 @@
 		};
 
 		this.itemsTable.addMouseListener(ml);
+		this.bindKeys();
     // The width is fixed to maxWidth and the height follows the table. The minimum size matches
     // this preferred size, and the dialog is not resizable.
     this.itemsView.setPreferredSize(new java.awt.Dimension((int)maxWidth, this.itemsView.getPreferredSize().height));
@@ -104,8 +105,48 @@
 
   private void closeDialog(java.awt.event.WindowEvent evt)
   {
+    this.cancelDialog();
+  }
+
+  /**
+   * Closes the dialog without a choice. The arrow keys may have left a row selected, so the
+   * selection is cleared first. Otherwise getMainItem would still return that row's item.
+   */
+  private void cancelDialog()
+  {
+    this.itemsTable.clearSelection();
     this.setVisible(false);
     this.dispose();
+  }
+
+  /**
+   * Enter chooses the highlighted row and Escape cancels the dialog.
+   */
+  private void bindKeys()
+  {
+    // This must be set on the table itself, whose default binding for Enter moves the selection.
+    this.itemsTable.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "chooseItem");
+    this.itemsTable.getActionMap().put("chooseItem", new javax.swing.AbstractAction()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        // Without a highlighted row there is nothing to choose, so the dialog stays open.
+        if(MainItemsDialog.this.itemsTable.getSelectedRow() != -1)
+          MainItemsDialog.this.handleCellSelection(null);
+      }
+    });
+
+    // Escape works wherever the focus is, also on one of the buttons.
+    this.getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    this.getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        MainItemsDialog.this.cancelDialog();
+      }
+    });
   }
 
   public MainItem getMainItem()
@@ -117,8 +158,9 @@
   }
 
 	/**
-	 * Releasing the mouse on the table closes the dialog at once. The selection stays in the
-	 * table, so getMainItem can still read the chosen row after the dialog closes.
+	 * Releasing the mouse on the table, or pressing Enter on a highlighted row, closes the dialog
+	 * at once. The selection stays in the table, so getMainItem can still read the chosen row
+	 * after the dialog closes. The event is null when the choice comes from the keyboard.
 	 */
 	public void handleCellSelection(MouseEvent e)
 	{
@@ -136,10 +178,7 @@
       else if(obj == this.downBtn)
         this.itemsTable.scrollDown(this.itemsView.getViewport());
       else if(obj == this.cancelBtn)
-      {
-        this.setVisible(false);
-        this.dispose();
-      }
+        this.cancelDialog();
  }
 
   private Table getTable(Enumeration items, Store store, Font font, FontMetrics metrics, int maxWidth, boolean orderByTable)
